When building the backend services fails, the network manager still records the server address as if the build had succeeded. After a failed first build, later requests for a service hit an uninitialized-property error instead of the real cause, and they never try again, even once the environment is corrected. A failed rebuild can also leave some services on the new environment and the rest on the old one. A failed build should count as not done: a first build is retried on next use, and a failed environment change leaves the previous services fully in place.

The null check on root in init() is the only thing that decides whether the services still need building. Its comment says null means nothing has been built yet, so non-null is taken to mean that everything has been. The code does not keep that promise, because updateServer stores the address first and setupClient does the building afterwards. Between those two steps root claims a result that does not exist yet.

If setupClient throws in that gap, nothing puts root back. The caller that triggered the build gets the true error once. Every later pass through init() finds root set, skips the build and returns normally, and the service field read afterwards is a lateinit that was never filled. The service getters probably all go through init(), so one failure on first use spoils all of them for the life of the instance, unless somebody subscribes to setup().

Take an environment whose first server entry has the path /v1 with no trailing slash, and assume serverUrl passes it through unchanged. Retrofit refuses such a base address with an IllegalArgumentException. Today root already holds that address when the CommonApi build throws. The second request skips the build and ends in UninitializedPropertyAccessException, which says nothing about a bad address. If the environment is then corrected to /v1/, the third request fails in the same way, because the environment is never read again.

With the new order the first request still throws the IllegalArgumentException, but root stays null. The second request reads the environment again and throws the same useful error. Once the entry reads /v1/, the next request builds everything and stores the address. The failure lasts exactly as long as its cause does, which is what a lazy build should offer.

For contrast, an environment with an empty server list already behaves well on first use. Indexing [0] throws before anything is assigned to root, so root stays null and the next request tries again. That stays the same, since the index is still evaluated before any building starts. It also shows that retrying is already how one kind of failure works. I am extending it to failures that come one step later.

setup() has the other half of the problem. It rebuilds when services already exist, and setupClient writes each field as soon as that service is ready. A bad environment address fails at the very first one, so the old services survive that case. But the Places step calls serverUrl again and asks NetworkConnectivity for its instance, and an error there comes after _commonApi and _certificateApi have been replaced. Those two would then talk to the new environment while _userApi and the others still talk to the old one.

I do not know of an ordinary configuration that fails at the Places step, so I treat the mixed state as a weakness in the ordering rather than something that happens every day. It is still worth closing together with the first problem, because both have one cause: state is published before the work behind it has finished. A login sent to one environment and a contacts request sent to another would be very hard to understand from the outside.

The smallest repair would be to assign root after setupClient returns. That fixes the first-use case but leaves the field-by-field replacement as it is, so a rebuild could still stop halfway. Catching the error in init() and setting root back to null has the same gap, and it adds an error path that has to be kept right. I prefer an order in which there is nothing to undo.

Another option is to gather all the services in one holder object and swap a single reference. That is neat, but it means replacing every lateinit field and reworking whatever reads them, which is a lot of movement for the same guarantee. Building into locals and then assigning the existing fields gives the same result under the lock, and the rest of the class can stay as it is. I give the locals a new prefix so that none of them can be mistaken for the property it will fill.

So setupClient does all its building first, and the fields are assigned in one run at the end, with root last. Those assignments call no other code, so no ordinary error can interrupt them. updateServer then has no reason to write state. It becomes a function that only returns the current address, and its Context parameter goes because it was never used. The root!! assertions disappear as well, since the address is now passed straight along as a String.

Locking needs no change, but the new function relies on it. init() is synchronized and setup() takes the same instance's monitor, so only one build can be in progress and the final assignments cannot interleave with another build's. I want that requirement written down on setupClient, because its promise that services and root change together holds only for callers that have the lock. During a rebuild the old and new sets briefly exist side by side, which costs a few small proxy objects.

The construction itself must come out the same. The certificate service keeps its own client and has no converter, the Places service keeps its fixed address and its reduced set of interceptors, and the others keep the shared client and converter on the environment address. The services are also still built in the same order, so when several things are wrong the same error surfaces first. The dependency modules and several tests create this class directly, and they can go on doing so because the constructor is not involved.

What a caller can notice is limited to failure. A request after a failed first build repeats the build and either succeeds or throws the real cause, where it used to throw UninitializedPropertyAccessException. The same goes for a setup() that fails before anything has been built: a later request no longer finds a false address in root. When setup() fails with services in place, its subscriber still receives the error, and the previous services remain as a complete set.

A test should use an environment repository whose address can be changed between calls. It should start with the path lacking its slash, check that two requests in a row throw IllegalArgumentException, then correct the address and check that a service comes back. A second test should build successfully, make setup() fail, and check that the service instances are the same ones as before. Making the failure land at the Places step would pin down the mixed case too, but whether a test can arrange that through NetworkConnectivity still has to be checked.

@@ -82,8 +82,9 @@
     private var isSwitchEnabled = true
 
     /**
-     * Base address of the built services; null means nothing has been built yet, which is the
-     * condition init() checks.
+     * Base address of the built services; null means no build has succeeded yet, which is the
+     * condition init() checks. setupClient stores it last, once every service has been built, so
+     * a failed build never counts as done.
      */
     private var root: String? = null
 
@@ -188,23 +189,21 @@
     @Synchronized
     private fun  init() {
         if(root == null) {
-            updateServer(appContext)
-            // root!! cannot fail here, because updateServer has just stored serverUrl's non-null
-            // result.
-            setupClient(root!!, httpClient, converter)
+            // root stays null if this throws, so the next getter tries again with the environment
+            // current at that time.
+            setupClient(currentServerUrl(), httpClient, converter)
         }
     }
 
     /**
      * Runs on subscription even if the services already exist, replacing them with ones for the
-     * environment current at that moment. If updateServer throws, root and the existing services
-     * are left as they were.
+     * environment current at that moment. If any step throws, the error goes to the subscriber,
+     * and root and the existing services are left as they were.
      */
     override fun setup(): Completable {
         return Completable.fromAction {
             synchronized(this@NetworkManagerImpl) {
-                updateServer(appContext)
-                setupClient(root!!, httpClient, converter)
+                setupClient(currentServerUrl(), httpClient, converter)
             }
         }
     }
@@ -213,8 +212,8 @@
      * The environment is read each time this runs. Indexing [0] throws if the environment lists no
      * servers.
      */
-    private fun updateServer(context: Context) {
-        root = NetworkConstants.serverUrl(mEnvironmentRepository.currentEnvironment.pwsServer[0])
+    private fun currentServerUrl(): String {
+        return NetworkConstants.serverUrl(mEnvironmentRepository.currentEnvironment.pwsServer[0])
     }
 
     /**
@@ -232,19 +231,23 @@
         }
     }
 
+    /**
+     * Builds every service before storing any of them, so that an error part-way leaves the
+     * previous set whole and root unchanged. Callers must hold this instance's lock.
+     */
     private fun setupClient(baseUrl: String, httpClient: OkHttpClient, converter: Converter.Factory) {
         // Core
-        _commonApi = getRetrofit(baseUrl, httpClient, converter).create(CommonApi::class.java)
+        val newCommonApi = getRetrofit(baseUrl, httpClient, converter).create(CommonApi::class.java)
 
         // This client is built from defaults, so the certificate service gets none of the shared
         // httpClient's interceptors, timeouts or other settings.
         val client = OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor()).build()
 
         // Certificate API
-        run {
+        val newCertificateApi = run {
             // No converter factory is added, so CertificateApi is limited to Retrofit's built-in
             // body types such as ResponseBody.
-            _certificateApi = Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxCallAdapterWrapperFactory.create())
                 .client(client)
@@ -266,37 +269,56 @@
         }
 
         // Google Places
-        run {
+        val newGooglePlacesApi = run {
             // The base address is fixed rather than the environment root, but it still goes
             // through serverUrl, so an override server also receives these calls, at its
             // /maps/api/ path.
-            _googlePlacesApi = getRetrofit(NetworkConstants.serverUrl(NetworkConstants.GOOGLE_PLACES_API_URL), googlePlacesHttpClient, converter).create(GooglePlacesApi::class.java)
+            getRetrofit(NetworkConstants.serverUrl(NetworkConstants.GOOGLE_PLACES_API_URL), googlePlacesHttpClient, converter).create(GooglePlacesApi::class.java)
         }
 
         // Each remaining service uses the environment root with the shared client and converter,
         // each on its own Retrofit instance.
-        _bulbManagementApi = getRetrofit(baseUrl, httpClient, converter).create(BulbManagementApi::class.java)
-
-        _blockNumberApi = getRetrofit(baseUrl, httpClient, converter).create(BlockNumberApi::class.java)
-
-        _callHistoryApi = getRetrofit(baseUrl, httpClient, converter).create(CallHistoryApi::class.java)
-
-        _contactsApi = getRetrofit(baseUrl, httpClient, converter).create(ContactsApi::class.java)
-
-        _deviceApi = getRetrofit(baseUrl, httpClient, converter).create(DeviceApi::class.java)
-
-        _itrsApi = getRetrofit(baseUrl, httpClient, converter).create(ItrsApi::class.java)
-
-        _notificationApi = getRetrofit(baseUrl, httpClient, converter).create(NotificationApi::class.java)
-
-        _purpleMailApi = getRetrofit(baseUrl, httpClient, converter).create(PurpleMailApi::class.java)
-
-        _tenDigitNumberApi = getRetrofit(baseUrl, httpClient, converter).create(TenDigitNumberApi::class.java)
-
-        _userApi = getRetrofit(baseUrl, httpClient, converter).create(UserApi::class.java)
-
-        _hearingApi = getRetrofit(baseUrl, httpClient, converter).create(HearingApi::class.java)
-
-        _utilitiesApi = getRetrofit(baseUrl, httpClient, converter).create(UtilitiesApi::class.java)
+        val newBulbManagementApi = getRetrofit(baseUrl, httpClient, converter).create(BulbManagementApi::class.java)
+
+        val newBlockNumberApi = getRetrofit(baseUrl, httpClient, converter).create(BlockNumberApi::class.java)
+
+        val newCallHistoryApi = getRetrofit(baseUrl, httpClient, converter).create(CallHistoryApi::class.java)
+
+        val newContactsApi = getRetrofit(baseUrl, httpClient, converter).create(ContactsApi::class.java)
+
+        val newDeviceApi = getRetrofit(baseUrl, httpClient, converter).create(DeviceApi::class.java)
+
+        val newItrsApi = getRetrofit(baseUrl, httpClient, converter).create(ItrsApi::class.java)
+
+        val newNotificationApi = getRetrofit(baseUrl, httpClient, converter).create(NotificationApi::class.java)
+
+        val newPurpleMailApi = getRetrofit(baseUrl, httpClient, converter).create(PurpleMailApi::class.java)
+
+        val newTenDigitNumberApi = getRetrofit(baseUrl, httpClient, converter).create(TenDigitNumberApi::class.java)
+
+        val newUserApi = getRetrofit(baseUrl, httpClient, converter).create(UserApi::class.java)
+
+        val newHearingApi = getRetrofit(baseUrl, httpClient, converter).create(HearingApi::class.java)
+
+        val newUtilitiesApi = getRetrofit(baseUrl, httpClient, converter).create(UtilitiesApi::class.java)
+
+        // Nothing above touches the fields. From here on there are only plain assignments, so the
+        // services and root change together or not at all.
+        _commonApi = newCommonApi
+        _certificateApi = newCertificateApi
+        _googlePlacesApi = newGooglePlacesApi
+        _bulbManagementApi = newBulbManagementApi
+        _blockNumberApi = newBlockNumberApi
+        _callHistoryApi = newCallHistoryApi
+        _contactsApi = newContactsApi
+        _deviceApi = newDeviceApi
+        _itrsApi = newItrsApi
+        _notificationApi = newNotificationApi
+        _purpleMailApi = newPurpleMailApi
+        _tenDigitNumberApi = newTenDigitNumberApi
+        _userApi = newUserApi
+        _hearingApi = newHearingApi
+        _utilitiesApi = newUtilitiesApi
+        root = baseUrl
     }
 }
